Once a value has been written at some level, the proxy remembers that level for good. Calling clear() empties the value but keeps the old level, so a cleared column still rejects every later write at a higher level. Callers also cannot ask which level a column was filled at.

The proxy should be able to report the recorded level and return to a fresh state, so it can be refilled from scratch.

The proxy keeps a `level` field that starts at Integer.MAX_VALUE so the first write at any level gets through. The generic setValue(T, int) compares the incoming level against it. A higher level is dropped, a lower level clears and overwrites, and an equal level only fills an empty value. The level is recorded only when the wrapped value accepts the write. The only way to drop the content is clear(), which delegates to value.clear() and leaves `level` alone. That is correct inside setValue, where clear() is followed by a new level assignment. From outside, though, it leaves the proxy in a strange state: empty, yet still guarding a level that nothing holds any more. Nothing exposes `level` either, so a caller cannot tell whether a column was filled at level 1 or level 5.

Here is an example. With a StringValue inside, "A" at 3 records level 3. After clear(), a write of "B" at 5 hits `level > this.level` and returns, so the column stays empty. A write of "B" at 3 would pass, because the level is equal and isEmpty() is true. A caller who wanted to start over has no way to do so.

I do not want to change clear() itself. setValue(T, int) calls it on the lower-level path before the wrapped value has accepted anything. If clear() also reset the level and the wrapped setValue then returned false, the proxy would end up at MAX_VALUE instead of keeping its old level. That would quietly change today's precedence rules. So I add a separate reset() that clears the wrapped value and restores `level` to Integer.MAX_VALUE. I also add getLevel(), which returns the recorded level, with MAX_VALUE meaning nothing has been accepted yet. I extend the comment on clear() to say plainly that it keeps the level. That is the behaviour callers of CatalogLineImpl rely on today. With reset(), the example above becomes: "A" at 3, reset(), then "B" at 5. The value is "B" and getLevel() returns 5.

Locking needs care because the file uses two monitors. The generic setValue(T, int) synchronizes on the wrapped value, while the String overload is a synchronized method on the proxy. reset() and getLevel() must exclude both, so they are synchronized methods that also enter synchronized(this.value) inside. No existing path takes the wrapped value's monitor and then the proxy's, so taking the proxy first and the wrapped value second cannot deadlock against them. The getLevel() read also becomes visible across threads, since `level` is not volatile.

A test should pin down several things. After clear(), a higher-level write is still ignored. After reset(), the same write is accepted and getLevel() reports its level. A fresh proxy reports Integer.MAX_VALUE. The existing sequence of "A" at 3, "B" at 3, "C" at 1 still ends with "C", now alongside getLevel() == 1. Null and empty inputs still leave both the value and the level unchanged.

@@ -18,6 +18,16 @@
 	
 	public ColumnValueProxy(ColumnValue<T> val){
 		value = val;
+	}
+	
+	/**
+	 * Returns the level of the last accepted write, or Integer.MAX_VALUE when no write
+	 * has been accepted since creation or the last reset().
+	 */
+	public synchronized int getLevel() {
+		synchronized(this.value){
+			return level;
+		}
 	}
 	
 	@Override
@@ -105,9 +115,24 @@
 		return value.toString();
 	}
 
+	/**
+	 * Clears the wrapped value only. The recorded level stays, so later writes at a
+	 * higher level are still ignored; use reset() to start over.
+	 */
 	@Override
 	public void clear() {
 		value.clear();
 	}
 
+	/**
+	 * Clears the wrapped value and forgets the recorded level, so the next write at
+	 * any level is accepted again.
+	 */
+	public synchronized void reset() {
+		synchronized(this.value){
+			value.clear();
+			level = Integer.MAX_VALUE;
+		}
+	}
+
 }
